The access-modifier conversion repeats the same read-and-store step six times, once per modifier. Any new modifier, or any change to how a flag is judged, has to be copied by hand into each repetition. I want one place that defines how every modifier is read, with the stored keys and values unchanged.

Today convertAccessModifierElement reuses a single `modifiers` variable. It reads one attribute of the "access-modifier" element, tests whether it is non-empty, stores a Boolean under a key, and then does the same for the next attribute. There are six of these pairs: is-static, is-final, is-abstract, is-synchronize, is-volatile and is-transient. They map to StaticAccessModifier, FinalAccessModifier and so on. The only thing that varies between them is the attribute name and the key. The shared test `!"".equals(...)` is written out six times. Reusing the variable also makes it easy to pair a put with the wrong read when someone edits the block.

I will list the six attribute-to-key pairs in a class-level table next to the other constants and loop over it once. Two other shapes came to mind. A small private helper called six times would still repeat the call list and save little. A table kept inside the method would be rebuilt on every call, and it would hide the mapping in the middle of the method body. A static final String[][] keeps the mapping in one place and the loop down to a few lines. The table is private, so nothing outside the class can come to depend on it.

Behaviour stays exactly the same. The same six keys are always stored, each with a new Boolean. The non-empty test is the same `!"".equals` expression, so a null from an unusual DOM implementation still counts as set, just as it does now. The Javadoc key list stays correct. Hashtable ordering has no meaning, so the loop order does not matter, although I keep the old order anyway.

Two examples. For `<access-modifier is-static="true" is-final=""/>` both the old and new code give StaticAccessModifier true and FinalAccessModifier false, with the other four keys false. For `is-abstract="no"` both give AbstractAccessModifier true, because any non-empty value counts as set. A test should check that all six keys are present on an empty element and that each attribute switches only its own key.

@@ -33,6 +33,20 @@
     */
    protected static final int REMOTE_TARGET = 1;
    protected static final int LOCAL_TARGET  = 2;
+
+   /**
+    * Attributes of an "access-modifier" element, each paired with the key its flag is stored
+    * under. A modifier counts as set when its attribute is non-empty.
+    */
+   private static final String[][] ACCESS_MODIFIER_KEYS =
+   {
+      { "is-static", "StaticAccessModifier" },
+      { "is-final", "FinalAccessModifier" },
+      { "is-abstract", "AbstractAccessModifier" },
+      { "is-synchronize", "SynchronizeAccessModifier" },
+      { "is-volatile", "VolatileAccessModifier" },
+      { "is-transient", "TransientAccessModifier" }
+   };
 
    /**
     * Converts the specified XML Element <code>Element</code> into a
@@ -440,26 +454,13 @@
    protected static Hashtable convertAccessModifierElement(Element accessModifierElement)
    {
       Hashtable accessModifierInfo  = new Hashtable();
-      boolean modifiers             = false;
-
-      modifiers = !"".equals(accessModifierElement.getAttribute("is-static"));
-
-      accessModifierInfo.put("StaticAccessModifier", new Boolean(modifiers));
-      modifiers = !"".equals(accessModifierElement.getAttribute("is-final"));
-
-      accessModifierInfo.put("FinalAccessModifier", new Boolean(modifiers));
-      modifiers = !"".equals(accessModifierElement.getAttribute("is-abstract"));
-
-      accessModifierInfo.put("AbstractAccessModifier", new Boolean(modifiers));
-      modifiers = !"".equals(accessModifierElement.getAttribute("is-synchronize"));
-
-      accessModifierInfo.put("SynchronizeAccessModifier", new Boolean(modifiers));
-      modifiers = !"".equals(accessModifierElement.getAttribute("is-volatile"));
-
-      accessModifierInfo.put("VolatileAccessModifier", new Boolean(modifiers));
-      modifiers = !"".equals(accessModifierElement.getAttribute("is-transient"));
-
-      accessModifierInfo.put("TransientAccessModifier", new Boolean(modifiers));
+
+      for (int i = 0; i < ACCESS_MODIFIER_KEYS.length; i++)
+      {
+         String attributeValue = accessModifierElement.getAttribute(ACCESS_MODIFIER_KEYS[i][0]);
+
+         accessModifierInfo.put(ACCESS_MODIFIER_KEYS[i][1], new Boolean(!"".equals(attributeValue)));
+      }
 
       return accessModifierInfo;
    }
